The metrics reporter swallows every failure without a trace. If the configured statistics URL is wrong, the server is unreachable, or it answers with an error status, nothing appears in the log. An owner cannot tell whether reports are being sent at all. An opt-out also goes unmentioned at startup.

The reporter should say clearly when reporting is disabled, and warn when reports start failing. It should not repeat that warning every interval while the problem lasts, and it should say when reports get through again. Non-success HTTP answers should count as failures too.

Today `post()` builds the form body, opens an `HttpURLConnection` to the configured `url`, writes the body and calls `connection.getResponseCode()`, throwing the result away. Any `IOException` or `RuntimeException` is caught and ignored. The comment only says the next interval will try again. So there are two silent paths. The first is an exception: a malformed URL, a refused connection or a timeout after 5000 ms. The second is a server that accepts the request but answers with a 4xx or 5xx code, which today looks exactly like success. `start()` returns false on opt-out, and the caller does nothing visible with that result, so the opt-out leaves no trace either.

The plugin already carries a logger through `plugin.getLogger()`, which is the standard per-plugin logger on the platform. I use that and no other mechanism, so messages are prefixed with the plugin name like everything else the plugin prints. The only new import is `java.util.logging.Level`, which I need to log at fine level with a throwable attached.

The main design question is how loud a failure should be. The timer fires every `PING_INTERVAL` minutes, which is 15. A misconfigured URL would therefore print a warning four times an hour forever if every failure were logged at warning level. The code hints at a naive alternative: log inside the catch block every time. I reject that for the noise it causes. Instead I keep a `failing` flag on the instance. The first failure in a run logs a warning and says that further failures go to the fine level. Later failures in the same run log at `Level.FINE` together with the exception, so an owner who turns up the level still gets stack traces. The first success after a failure clears the flag and logs one info line saying reports are delivered again. `runTaskTimer` schedules the task on the main thread, so the flag is only touched from one thread and needs no synchronisation.

Both failure kinds go through one private helper, which keeps the warning-once logic in a single place. The exception path passes the exception as the cause and puts `e.toString()` in the message, so the class name, such as `java.net.ConnectException`, is visible even in the short warning. The HTTP path passes no cause. `Logger.log` accepts a null throwable, so that is safe.

For the status check I treat anything below 200 or at 300 and above as a failure. The reporter does not follow redirects for POST in a way that matters here, and a 3xx from a statistics endpoint almost certainly means a wrong URL. I call `connection.disconnect()` before checking the code, as today, and then return early on failure, so the connection handling is unchanged. Nothing about the request changes: the body fields, the content type, the timeouts and the interval stay as they are, and no setting is added to the config file.

Two smaller diagnostics cover setup. In the constructor, when missing defaults are written and `config.save(file)` succeeds, a fine-level line records the path that was written. This helps when an owner wonders where the guid came from, without cluttering normal startup. In `start()`, an opt-out now logs an info line naming the config location before returning false. A successful start logs a fine line with the interval and the configured URL. The URL is the owner's own configuration value, not something I add. The return values of `start()` stay false and true exactly as before, so the caller's `metrics.start()` behaves the same.

Two examples. Say the config holds the default `http://127.0.0.1:8765/report` and nothing listens there. Today the first tick throws a `ConnectException` inside `getOutputStream()`, which is caught, and the log stays empty. With the new lines the log shows a warning beginning "Metrics report failed: java.net.ConnectException", followed by the note about fine level. Fifteen minutes later the same failure goes only to fine. Say instead the server answers 500. Today `getResponseCode()` returns 500 and is ignored. Now the warning reads "Metrics server answered with HTTP 500", and if the next report gets a 200, one info line says reports are delivered again.

The catch comment becomes false as written, because a failed report is no longer simply dropped. I reword it to say the failure is logged and the next interval retries. The reasoning behind the flag goes in the helper's javadoc.

A test should pin down several things. A sequence of failure, failure, success, failure should produce warning, fine, info, warning. A 500 should count as a failure and a 204 as a success. Opting out should still return false and log exactly one info line. The flag is fresh per instance, so a reload that builds a new `MetricsLite` warns again on its first failure, which is what I want.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +24,8 @@
 
 	private final JavaPlugin plugin;
 	private final YamlConfiguration config;
+	/** Whether the last report failed; only the first failure of a run is logged as a warning */
+	private boolean failing;
 
 	/**
 	 * Reads the config, writing it first with the missing defaults.
@@ -41,6 +44,7 @@
 			if (!config.contains("url"))
 				config.set("url", "http://127.0.0.1:8765/report");
 			config.save(file);
+			plugin.getLogger().fine("Wrote missing metrics defaults to " + file.getPath());
 		}
 	}
 
@@ -50,14 +54,17 @@
 	 * @return false if the server owner opted out
 	 */
 	public boolean start() {
-		if (config.getBoolean("opt-out"))
+		if (config.getBoolean("opt-out")) {
+			plugin.getLogger().info("Metrics reporting is disabled by opt-out in plugins/PluginMetrics/config.yml");
 			return false;
+		}
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				post();
 			}
 		}.runTaskTimer(plugin, 0, PING_INTERVAL * 1200);
+		plugin.getLogger().fine("Metrics reporting started, every " + PING_INTERVAL + " minutes to " + config.getString("url"));
 		return true;
 	}
 
@@ -75,10 +82,32 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(data.getBytes(StandardCharsets.UTF_8));
 			}
-			connection.getResponseCode();
+			int code = connection.getResponseCode();
 			connection.disconnect();
+			if (code < 200 || code >= 300) {
+				reportFailure("Metrics server answered with HTTP " + code, null);
+				return;
+			}
+			if (failing) {
+				failing = false;
+				plugin.getLogger().info("Metrics reports are being delivered again");
+			}
 		} catch (IOException | RuntimeException e) {
-			// A failed report is dropped; the next one comes with the next interval.
+			// A failed report is logged and dropped; the next one comes with the next interval.
+			reportFailure("Metrics report failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Logs a failed report. The first failure after a success (or after the start) is logged as a warning; the ones
+	 * after it go to the fine level, so an unreachable server does not fill the log every interval.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		if (!failing) {
+			failing = true;
+			plugin.getLogger().warning(message + " (further failures are logged at fine level until a report succeeds)");
+		} else {
+			plugin.getLogger().log(Level.FINE, message, cause);
 		}
 	}
 
